The playback and sharing screen's view holder only hands out raw view references. Every caller must know which views move together. That covers which of the progress bar, play icon and preview image is shown while a video loads, becomes ready, plays or pauses. It also covers which labels to empty and which five views take the click listener. Each caller re-creates those combinations one view at a time and can easily leave one out. The holder should offer the screen's loading, ready, playing and paused looks directly. It should also fill or clear the detail labels, switch the action buttons on or off together, and wire up all clickable views in one step. Existing getters must keep working.

The holder today does one thing. Its constructor looks up eleven views under the root and stores them in final fields, and each getter returns one of those references unchanged. Every decision about what the screen looks like is left to the caller. The fragment that owns the holder sets the play icon, the progress bar and the preview image visible or gone one view at a time. It empties the creation date and creator labels with two separate `setText("")` calls. It registers itself as click listener on the play icon, the download, share and DVD-order buttons and the highlight layout in five separate statements. It pauses the video through `getVideoView().pause()` and then fixes the play icon on its own.

The holder is the one place that knows which views belong to this screen. So it is also the natural place to know which of them change together. The visual states of a video player are few and fixed. While loading, the spinner shows and the play icon hides. When ready, the spinner goes and the play icon sits over the preview image. While playing, all three overlays go. When paused, the play icon comes back. I want each of those as one method on the holder, so a caller asks for a state instead of assembling it. I name them `showLoading`, `showReadyToPlay`, `showPlaying` and `showPaused`. The overlay views they touch are `mProgress_bar`, `mImageViewPlay` and `mVideoViewImage`. `showPaused` also calls `mVideoView.pause()`, because pausing without bringing back the play icon is exactly the half-done step I want to rule out.

The same reasoning covers the detail labels. `bindDetails(CharSequence, CharSequence)` fills the date and creator together. `clearDetails` delegates to it with two nulls. `TextView.setText(null)` shows an empty text, so the labels end up exactly as empty as they do after `setText("")` today. Taking `CharSequence` rather than `String` keeps it open for formatted text and still accepts the strings callers pass now.

For the buttons, `setActionsEnabled(boolean)` enables or disables download, share and DVD order as a group. The obvious use is to keep them off until there is a video to download or share. `setOnActionClickListener(View.OnClickListener)` registers one listener on the five clickable views the fragment wires up today. The listener still tells them apart by view id, as a fragment implementing `OnClickListener` already does. The order of registration does not matter, because each view holds its own listener.

I considered a state field or an enum on the holder to remember which look is active, with a single `setState` method. The file header promises that nothing is recomputed after construction and that the holder only keeps references. A tracked state would break that promise. It would also be a second source of truth next to the video view's own playing flag. Plain methods that act on the stored views keep the holder stateless. They let the fragment keep whatever playback bookkeeping it already has. I also considered replacing the getters with the new methods. That would break every present call site, and callers still need the raw views for things like `setVideoPath` and `setVideoURI`. So every getter stays exactly as it is.

A worked example makes the difference concrete. To show the loading look today, a caller writes two statements: the progress bar to VISIBLE and the play icon to GONE. If it forgets the second, the play icon stays clickable over a video that is not ready. With the new lines, `showLoading()` produces the same two visibilities, VISIBLE for the progress bar and GONE for the play icon, in one call. For the paused look, today's caller calls `pause()` and then sets the play icon to VISIBLE. After `showPaused()` the video is paused, the play icon is VISIBLE, and the preview image and progress bar are left as they were, which after `showPlaying()` means GONE.

There is one edge case to handle. The constructor comment already warns that an id missing from the layout leaves its final field null. Until now that only hurt a caller who used that getter. The helpers dereference several fields at once, so a single missing id now makes a helper throw a NullPointerException even if the caller never asked for that view directly. I do not want to hide that with null checks, because a missing id is a layout bug that should surface early. The constructor comment should say it plainly, though. The file header also needs a sentence on the helpers, so it no longer reads as if the class held nothing but getters. I add that the helpers keep no state of their own, which keeps the "nothing is recomputed" sentence true.

Nothing outside the file has to change for this to compile. The fragment can move to the helpers call site by call site, and until then its present lines behave exactly as before. All new calls are plain `View` and `TextView` methods: `setVisibility`, `setText`, `setOnClickListener` and `setEnabled`. There is also `pause` on the custom video view, which the fragment already calls. The custom button and text view types are returned by `findViewById`, so they are views and accept those calls. The `View` import is already present.

A test should inflate the layout, for example under Robolectric, and pin down each state. After `showLoading` the progress bar is VISIBLE and the play icon GONE. After `showReadyToPlay` the progress bar is GONE and both the preview image and the play icon are VISIBLE. After `showPlaying` all three are GONE. After `showPaused` the play icon is VISIBLE again. It should check that `bindDetails` puts both texts in place and that `clearDetails` leaves both labels with empty text. It should check that `setActionsEnabled(false)` turns off all three buttons and `true` turns them back on. Finally, performing a click on each of the five views after `setOnActionClickListener` should reach the single listener with the right id.

@@ -3,7 +3,10 @@
  * are the CustomVideoView with its play icon, progress bar and preview image, then the creation
  * date and creator labels, the highlight layout with its duration label, and the download, share
  * and DVD-order buttons. Nothing is recomputed after construction, and each getter returns the
- * stored reference.
+ * stored reference. Besides the getters, a few helpers switch the screen between its loading,
+ * ready, playing and paused looks, fill or empty the detail labels, enable the action buttons
+ * together and register one click listener on every clickable view. The helpers keep no state of
+ * their own; they only act on the stored views.
  */
 package com.pelbera.viewholders;
 
@@ -33,7 +36,8 @@
 
     /**
      * The root must already be inflated with these ids, because any id findViewById cannot find
-     * under it leaves that final field null.
+     * under it leaves that final field null, and a helper that touches that field then throws a
+     * NullPointerException.
      */
     public PlayAndShareViewHolder(View view) {
         mVideoView = view.findViewById(R.id.videoView);
@@ -51,6 +55,18 @@
         mBtnOrderDvd = view.findViewById(R.id.btnOrderDVD);
     }
 
+    /**
+     * Registers one listener for every clickable view of the screen: the play icon, the highlight
+     * layout and the download, share and DVD-order buttons. The listener tells them apart by id.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        mImageViewPlay.setOnClickListener(listener);
+        mHighlightVideolayout.setOnClickListener(listener);
+        mBtnDownload.setOnClickListener(listener);
+        mBtnShare.setOnClickListener(listener);
+        mBtnOrderDvd.setOnClickListener(listener);
+    }
+
     public CustomVideoView getVideoView() {
         return mVideoView;
     }
@@ -63,6 +79,32 @@
         return mProgress_bar;
     }
 
+    /** Shows the progress bar while the video is being prepared and hides the play icon. */
+    public void showLoading() {
+        mProgress_bar.setVisibility(View.VISIBLE);
+        mImageViewPlay.setVisibility(View.GONE);
+    }
+
+    /** Hides the progress bar and shows the play icon over the preview image. */
+    public void showReadyToPlay() {
+        mProgress_bar.setVisibility(View.GONE);
+        mVideoViewImage.setVisibility(View.VISIBLE);
+        mImageViewPlay.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the progress bar, the play icon and the preview image so the video itself shows. */
+    public void showPlaying() {
+        mProgress_bar.setVisibility(View.GONE);
+        mVideoViewImage.setVisibility(View.GONE);
+        mImageViewPlay.setVisibility(View.GONE);
+    }
+
+    /** Pauses the video and brings back the play icon; the other overlays stay as they are. */
+    public void showPaused() {
+        mVideoView.pause();
+        mImageViewPlay.setVisibility(View.VISIBLE);
+    }
+
     public ExImageView getVideoViewImage() {
         return mVideoViewImage;
     }
@@ -73,6 +115,17 @@
 
     public ExTextView getVideoCreater() {
         return mVideoCreater;
+    }
+
+    /** Fills the creation date and creator labels of the video shown. */
+    public void bindDetails(CharSequence createDate, CharSequence creator) {
+        mVideoCreateDate.setText(createDate);
+        mVideoCreater.setText(creator);
+    }
+
+    /** Empties the creation date and creator labels, for instance when no video is loaded. */
+    public void clearDetails() {
+        bindDetails(null, null);
     }
 
     public LinearLayout getHighlightVideolayout() {
@@ -94,4 +147,14 @@
     public ExButton getBtnOrderDvd() {
         return mBtnOrderDvd;
     }
+
+    /**
+     * Enables or disables the download, share and DVD-order buttons together, for instance while
+     * the video is still loading and there is nothing to download or share yet.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        mBtnDownload.setEnabled(enabled);
+        mBtnShare.setEnabled(enabled);
+        mBtnOrderDvd.setEnabled(enabled);
+    }
 }
